Reading saved hosts adjusts entries whose STORAGE is 4 and whose HOSTIP lies under the storage directory. They come back with storage type 1 when storage access is granted, or with the user id replaced by "scoped" when it is not. If such a host is saved again, through an update or by inserting a copy, the adjusted values go into the table. The real storage type or user id is then lost for good, and lookups that count storage-4 rows by HOSTIP stop finding the host. Writing a host that was read must keep the stored STORAGE and USERID.

Today readHosts builds an Options for every row and then makes a second pass over the array. It calls FileUtils.hasStorageAccess once, then looks at each host with pageIndex 4 whose tag starts with StorageConstants.storageDir. If that returned true, it sets pageIndex to 1. Otherwise it sets lastError to "scoped". The comment there already admits the weakness: only the returned objects change, but passing one back as n to updateHost writes those values to the table. insertHost has the same problem. It copies pageIndex into STORAGE and lastError into USERID, so an adjusted object saved as a new row carries the adjustment too.

This does damage because the adjustment is lossy. In the "scoped" case the stored USERID is overwritten by a marker string and the real user id is gone. In the pageIndex case the row turns from STORAGE 4 into STORAGE 1. From then on countByHostIp, which counts rows with STORAGE 4 and a given HOSTIP, no longer sees it. In the program that count decides whether a default entry gets inserted, so a row that was silently converted probably leads to a duplicate. Editing dialogs take hosts from getHost or getAllHosts, clone them, and pass them to insertHost or updateHost, so the path runs in normal use.

I want reads to stay as they are, because callers rely on the adjusted view. Writes must stop persisting that view. One obvious option is to invert the adjustment in insertHost and updateHost: a host with pageIndex 1 under storageDir gets STORAGE 4. But that cannot tell an adjusted host from a row that really has STORAGE 1 under that directory. It would change the stored type of such rows. And it cannot undo "scoped" at all, because the original user id is not in the object.

Another option is to remember the originals inside the DAO, keyed by object identity or by SEQ, while readHosts runs. Identity fails at once, because the dialogs clone the host before writing. A per-instance SEQ map fails when the read and the write go through different DAO instances, and callers open a new DAO freely. A static map would outlive deletes and go stale. The table itself already holds the true values, so I read them back at write time.

I am adding a private helper that takes the ContentValues being built, a SEQ, and the host being written. It returns at once unless the host's tag is under storageDir and the host carries one of the two adjusted shapes. The first shape is pageIndex 1. The second is pageIndex 4 with lastError equal to "scoped", which is exactly what readHosts produces when access is missing. Only then does it query STORAGE, HOSTIP and USERID of the row with that SEQ. It uses the same nine-argument query call and the same "SEQ = " string form the class already uses. It restores values only if that stored row has STORAGE 4 and a HOSTIP that is also under storageDir, which is the condition under which readHosts would have adjusted it. If so, it puts STORAGE 4 back for the first shape, or the stored USERID for the second, over what was copied from the host. The cursor is closed in a finally block.

In updateHost the SEQ is o.sortOrder, the row actually being updated, and the host is n. In insertHost SEQ is never written, but host.sortOrder still holds the SEQ of the row a cloned host was read from. So a copy of an adjusted host gets the source row's real STORAGE and USERID. A host built from scratch probably has a sortOrder that names no row, or names a row that fails the STORAGE 4 and storageDir test, so nothing changes for it. Both calls sit inside the existing synchronized ("lock") blocks, after the values are filled in and before the write. The read and the write therefore happen under the same lock the other writers use.

Here is an example. Say row SEQ 7 has STORAGE 4, HOSTIP set to storageDir plus "/Comics", and USERID "reader". With storage access, getHost(7) returns pageIndex 1. A clone of it passed to insertHost today creates a row with STORAGE 1. countByHostIp for that HOSTIP then counts only the original row, and it finds none once the original is deleted. With the helper, the lookup of SEQ 7 finds STORAGE 4 under storageDir, so the new row gets STORAGE 4. Without storage access, the same read gives lastError "scoped". updateHost(host, host) today writes USERID "scoped". With the helper it writes "reader" again, and STORAGE stays 4 because pageIndex was 4 to begin with.

A row that really has STORAGE 1 under storageDir is left alone. The host has pageIndex 1, but the stored STORAGE is 1, not 4, so nothing is restored. A host outside storageDir never triggers the query, so the common case costs nothing extra. updateAsync writes only ASYNCYN, and the delete methods write nothing from host fields, so none of them need the helper.

Some cases are still ambiguous, and I accept them. If a user edits a storage-4 host and deliberately sets its storage type to 1 while keeping a path under storageDir, the write keeps 4. With access granted, though, the read already shows such a row as 1, so the user could not see the difference anyway. If a user types the literal user id "scoped" on a host that readHosts left at pageIndex 4 under storageDir, the stored id wins. Both depend on values that the adjusted view itself makes impossible to tell apart, so I prefer protecting the stored data.

A null tag returns early in the helper, and a null stored HOSTIP counts as not under storageDir. The helper therefore adds no new failure on rows that readHosts itself would trip over. If the SEQ matches nothing, moveToFirst is false and the values stay as built from the host.

Three comments have to change with the code. The class header should say that insertHost and updateHost keep the stored STORAGE and USERID for such hosts. The readHosts comment must stop claiming that updateHost writes the adjusted values. The javadocs of insertHost and updateHost now say where STORAGE and USERID can come from besides the host object. Everything else keeps its wording: the TIMESTAMP handling, the return value of insert and the SEQ rule for o.

A test should build a table row with STORAGE 4 and a HOSTIP under storageDir and read it through getAllHosts. It should then pass the result to updateHost and check that the stored STORAGE and USERID are unchanged, for both the granted and the missing access case. It should also clone the host, pass the clone to insertHost, and check that countByHostIp for that HOSTIP rises by one. Finally, a row with STORAGE 1 under storageDir, read and written back, must still hold STORAGE 1.

For callers, nothing changes in signatures or return values. getHost, getAllHosts and readHosts return the same adjusted objects as before. The only visible difference is that table rows no longer drift from STORAGE 4 or lose their USERID after a host is read and saved.

@@ -3,8 +3,10 @@
  * back. open() picks a writable or readable database. Writes lock the interned "lock" literal, the
  * same object BookmarkDao uses, while counts and queries do not. getHost and getAllHosts pass a
  * cursor on its first row to readHosts, which builds the array, closes the cursor and adjusts
- * hosts whose STORAGE is 4 and whose HOSTIP is under StorageConstants.storageDir. Callers finish
- * with close(), or use addHostAndClose for a single insert.
+ * hosts whose STORAGE is 4 and whose HOSTIP is under StorageConstants.storageDir. insertHost and
+ * updateHost undo that adjustment from the stored row, so writing back a host that was read keeps
+ * its stored STORAGE and USERID. Callers finish with close(), or use addHostAndClose for a single
+ * insert.
  */
 package app.archive;
 
@@ -193,8 +195,9 @@
 		boolean scoped = FileUtils.hasStorageAccess(context);
 		// Example: a host with pageIndex 4 and a tag under StorageConstants.storageDir gets
 		// pageIndex 1 when FileUtils.hasStorageAccess returned true; otherwise lastError becomes
-		// "scoped". Only the returned objects change, but passing one to updateHost as n writes
-		// these values to the table.
+		// "scoped". Only the returned objects change. When such an object is written again,
+		// insertHost and updateHost put the stored STORAGE and USERID back, so the adjustment
+		// never reaches the table.
 		for (int i = 0; i < records; i++) {
 			Options host = hosts[i];
 			if (host.pageIndex == 4
@@ -212,8 +215,10 @@
 	}
 
 	/**
-	 * SEQ is not written, and TIMESTAMP gets the current time. Returns the row ID from insert, or
-	 * -1 on failure.
+	 * SEQ is not written, and TIMESTAMP gets the current time. When host is a copy of a host that
+	 * readHosts adjusted, host.sortOrder still names the source row, and STORAGE and USERID are
+	 * taken from that row instead of the adjusted values. Returns the row ID from insert, or -1 on
+	 * failure.
 	 */
 	public long insertHost(Options host) {
 		synchronized ("lock") {
@@ -232,13 +237,16 @@
 			values.put("SHORTCUT", host.filter);
 			values.put("REMARK", host.prefix);
 			values.put("TIMESTAMP", System.currentTimeMillis());
+			restoreStoredValues(values, host.sortOrder, host);
 			return this.database.insert("TB_HOSTCONN", null, values);
 		}
 	}
 
 	/**
 	 * o only gives the SEQ of the row to change, through sortOrder. Every other column comes from
-	 * n, and TIMESTAMP keeps its stored value.
+	 * n, and TIMESTAMP keeps its stored value. When n still carries the values readHosts gave a
+	 * STORAGE 4 host under StorageConstants.storageDir, STORAGE and USERID keep their stored
+	 * values instead.
 	 */
 	public void updateHost(Options o, Options n) {
 		synchronized ("lock") {
@@ -256,6 +264,7 @@
 			values.put("THUMB", n.limit);
 			values.put("SHORTCUT", n.filter);
 			values.put("REMARK", n.prefix);
+			restoreStoredValues(values, o.sortOrder, n);
 			String where = "SEQ = " + o.sortOrder;
 			this.database.update("TB_HOSTCONN", values, where, null);
 		}
@@ -272,4 +281,50 @@
 			this.database.update("TB_HOSTCONN", values, where, null);
 		}
 	}
+
+	/**
+	 * readHosts gives a host with STORAGE 4 and a HOSTIP under StorageConstants.storageDir either
+	 * pageIndex 1 or lastError "scoped". When host still has one of those shapes and the row with
+	 * this SEQ has STORAGE 4 and a HOSTIP under StorageConstants.storageDir, the stored STORAGE or
+	 * USERID replaces the adjusted value in values. Called while holding the "lock" literal.
+	 */
+	private void restoreStoredValues(ContentValues values, int seq, Options host) {
+		if (host.tag == null
+				|| !host.tag.startsWith(StorageConstants.storageDir)) {
+			return;
+		}
+		boolean adjustedStorage = host.pageIndex == 1;
+		boolean adjustedUser = host.pageIndex == 4
+				&& "scoped".equals(host.lastError);
+		if (!adjustedStorage && !adjustedUser) {
+			return;
+		}
+
+		String where = "SEQ = " + seq;
+		Cursor cursor = this.database.query(false, "TB_HOSTCONN", new String[] {
+				"STORAGE", "HOSTIP", "USERID" }, where, null, null, null,
+				null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int storage = cursor.getInt(cursor.getColumnIndex("STORAGE"));
+			String hostip = cursor.getString(cursor.getColumnIndex("HOSTIP"));
+			String userid = cursor.getString(cursor.getColumnIndex("USERID"));
+			if (storage != 4 || hostip == null
+					|| !hostip.startsWith(StorageConstants.storageDir)) {
+				return;
+			}
+			if (adjustedStorage) {
+				values.put("STORAGE", 4);
+			} else {
+				values.put("USERID", userid);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
